Popup windows built on BasePopWindow can colour only their own rectangle. When a popup is smaller than the screen, everything around it stays at full brightness, so it is hard to tell that the popup holds the focus.

Let a popup darken whatever is behind it while it shows. The strength should run from 0 (none) to 1 (black), be settable before showing or while open, and apply however the popup is shown. Values outside that range should be rejected. The darkening must vanish with the popup, and popups that do not ask for it must look as they do today.

The constructor sets a height on the window, builds a ColorDrawable from bkgColor and passes it to setBackgroundDrawable. That drawable fills the popup's own bounds and nothing else. No line there touches what lies outside those bounds, so a popup that does not cover the screen sits on top of a page that is just as bright as before. SwitchSecretQuestionPopup calls setWidth and setHeight itself and is probably such a window, while DebugDatPopWindow works from the real screen height, where the matter probably counts for less.

The platform already has what is needed. A window can carry FLAG_DIM_BEHIND together with a dimAmount in its WindowManager.LayoutParams, and the system then darkens everything below that window. PopupWindow has no public setter for this, but once it is showing, the root view above the content view is the view that was handed to the window manager, and its layout params are the window's params. Changing those and calling updateViewLayout is enough.

The obvious alternative is to lower the alpha of the host activity's window on show and restore it on dismissal. I don't want that. The constructor takes a plain Context, not an Activity, so it would need a cast that may fail. It would also leave state on a window this class does not own, which has to be undone on every path that closes the popup, and two popups open at once would fight over the same value. With the flag on the popup's own window, the dim disappears when the window is removed and there is nothing to restore.

Another route is one more value on PopWindowConfig, beside the background colour. That would read well, but the config is read once during construction, and changing the strength on an open popup would need a second way in anyway. A public setDimAmount on the base class covers both moments. It also leaves the subclasses' onCreatePopWindowConfig methods alone, so SwitchSecretQuestionPopup and the debug windows compile as they are.

The params exist only after the popup has been shown, so the strength has to be stored and applied after each show call. The entry points are showAtLocation and the showAsDropDown family. The one-argument showAsDropDown delegates to the three-argument one, so overriding the latter covers both. From KitKat on there is also a four-argument form with a gravity, which callers can use directly, so it needs its own override, marked with TargetApi because the method does not exist on older releases. On newer platforms the three-argument form goes through the four-argument one, so the dim step runs twice there. I make that harmless by comparing the current dim with the wanted one and returning when they match.

That comparison also protects existing popups. The stored amount starts at 0, and a window without FLAG_DIM_BEHIND counts as having a current dim of 0. The two are equal, so no updateViewLayout call happens and the window's params stay exactly as PopupWindow made them. Take a popup whose background is opaque white, 0xFFFFFFFF, shown with showAtLocation and nothing else set: today it is a white rectangle over an undimmed page, and afterwards it is the same.

Now take the same popup with an amount of 0.6f set before showAtLocation. Under the present lines there is nowhere to put that value, so the page behind keeps its full brightness. Under the new ones the setter stores 0.6f and returns from applyDim early because isShowing is false. After the super call, applyDim finds a current dim of 0, sets the flag, writes 0.6f to dimAmount and updates the window. Passing 0f while it is still open finds 0.6f as current, clears the flag and updates again.

Range checking belongs in the setter, since a bad number should fail at the caller and not later inside a show call. I write the condition as a negated in-range test, so that NaN is rejected along with 1.5f or -0.1f, all with IllegalArgumentException. Both 0 and 1 are allowed. The field is set by its initialiser before the base constructor body runs, so a subclass that calls the setter from onCreateView keeps its value.

Showing again after a dismissal needs no extra care: PopupWindow builds fresh params for each showing, and the stored amount is applied to them again. If a show call does not open the window, isShowing is false and nothing is touched. I also check that the root's params really are WindowManager.LayoutParams before casting; if some platform variant arranged its views differently, the popup would simply open without a dim rather than crash.

A test should show a popup with no amount set and check that FLAG_DIM_BEHIND is absent from its root's params. It should then show one with 0.6f through showAtLocation and through each showAsDropDown form, and check the flag and the value each time. Further cases are a change from 0.6f to 0f while open, a dismissal followed by a second show, and rejection of 1.5f and NaN with the earlier amount still in force. How the dim looks beside the window's enter animation still has to be checked on a device.

@@ -8,16 +8,22 @@
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Interpolator;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopWindow extends PopupWindow {
     private Context mContext;
+    // How strongly the content behind the window is darkened; 0 leaves it untouched.
+    private float mDimAmount = 0f;
 
     public BasePopWindow(Context context) {
         super(context);
@@ -53,6 +59,7 @@
         setHeight(height);
         ColorDrawable dw = new ColorDrawable(bkgColor);
         // 设置弹出窗体的背景
+        // This fills the window's own bounds only; setDimAmount darkens what lies behind it.
         setBackgroundDrawable(dw);
 
         // The listener does not check the key action, so both the press and the release of the
@@ -88,6 +95,66 @@
         return mContext;
     }
 
+    /**
+     * Sets how strongly everything behind this window is darkened while it is showing, from 0
+     * (not at all, the default) to 1 (black). Takes effect at once if the window is open,
+     * otherwise the next time it is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f))
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1 !");
+
+        mDimAmount = dimAmount;
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    // The dim belongs to this popup's own window, so it goes away together with the window.
+    private void applyDim() {
+        if (!isShowing())
+            return;
+
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (!(rootParams instanceof WindowManager.LayoutParams))
+            return;
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootParams;
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        float currentAmount = dimmed ? params.dimAmount : 0f;
+        if (currentAmount == mDimAmount)
+            return;
+
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     public abstract PopWindowConfig onCreatePopWindowConfig();
 
     public abstract View onCreateView(LayoutInflater inflater);
